The playlist screen's tests check shuffle and repeat ticks in the options menu only after the screen is opened a second time. Nothing checks that those ticks follow the indicators and the menu's own choices while the same screen stays open. A menu left stale after a toggle would go unnoticed. The context menu helper also selects nothing, silently, when no entry has the requested title. Checks that only expect "nothing happened", such as no task started or no service started, then pass whether or not the entry was offered. Both gaps should be closed.

The test opens the playlist screen from the launcher, and open builds exactly one MenuBuilder and hands it to onCreatePanelMenu. The comment in open points out that onPreparePanel runs only where a test calls it. The one place that reads checked menu items is the end of the shuffle-and-repeat test, after a second open. There it calls onPreparePanel by hand and then asserts that shuffle_mode_on and repeat_mode_all are checked. The menu's checked state is therefore verified only for a freshly created screen that restores its modes from the stored preferences.

That leaves the in-screen path untested. The shuffle and repeat indicators and the submenus are two controls for the same state. If the screen updated the indicator image on a click but its onPreparePanel did not move the check, the user would see shuffle on in the bar and shuffle off in the menu. The existing test would not catch it. The same applies in the other direction, when a submenu choice is made and the indicator has to follow. I want a test that stays on one screen, toggles through both controls, and after each step reads the menu as the window would before showing it.

Reading a check correctly means preparing the menu first, and the same two statements would repeat for every read. So I add a small helper beside item that calls onPreparePanel with the test's menu and then returns isChecked for subId inside id's submenu. Preparing on every read is cheap. It also mirrors the platform, which prepares the panel each time it is opened, so no read can see a check left over from an earlier step. The existing second-open assertions switch to this helper. Their comment about preparing first becomes a note that the helper does it. I also add an assertion there that shuffle_mode_off is not checked. That makes it a real radio check rather than two independent flags. This tightens the test and loosens nothing.

For the new test, the sequence uses only facts the file already states. Clicking indicator_shuffle_box gives the toast "Shuffle is on". After that, shuffle_mode_on must be checked and shuffle_mode_off must not. Clicking indicator_repeat_box gives "Repeating the current track", so repeat_mode_all must not be checked yet. Selecting repeat_mode_all from its submenu must check it. Selecting shuffle_mode_off must move the check, and the indicator drawable must return to ic_indicator_shuffle_off. Selecting shuffle_mode_on again must bring back PlayOrder.SHUFFLE and ic_indicator_shuffle_on. A final click on the shuffle indicator toggles back to off, and both the image and the check follow. At the end, RepeatMode.ALL_TRACKS and its check must have survived the shuffle changes, which pins down that the two groups stay independent.

I deliberately assert no toast text for the second shuffle toggle, and no drawable for repeat-all. The file only states the "on" text and the repeat-one and shuffle images. Anything else would be guessing at strings and resource names. The shuffle-off state is checked through the indicator image and the menu check. That matches what the existing test already relies on.

I considered putting these checks at the end of the existing shuffle test before its second open. That test is about modes being kept across screens, though, and mixing the two would make a failure harder to place. A separate test on a single screen fails with a clear meaning.

The second weakness is in context. It builds a ContextMenuBuilder, lets the screen fill it, and selects every entry whose title equals the requested string. If the screen stops offering an entry on some row, the loop simply selects nothing. Several callers then go on to assert only absence. One is assertNull(screen.infoTask) in the error test. Another is assertNull(shadowOf(app).getNextStartedService()) for the alarm on the live row. Those assertions hold exactly as well when nothing was selected. Other callers fail later with a null dialog or a null started activity, which points away from the real cause.

So context now counts its matches and asserts afterwards that exactly one entry was picked. The message names the title's text and the row. Under the current lines, a row lacking the entry selects nothing and the test carries on. With the new lines, the same case fails at once with expected 1 but was 0. A row that offers the entry once, such as row 0 with the track info entry, gives 1 and behaves exactly as today. Counting after the loop rather than breaking early also catches a duplicated title, which today would select the same action twice. The rest of the helper stays as it is, including the remark that context calls no Host.run and leaves idling to the caller.

I check the existing callers against the stricter helper. Row 0 offers track info and the ringtone, notification and alarm entries, since those picks start services today. Row 1 offers share, because a share intent follows. Row 2 offers track info, because the title dialog appears. Row 2 also has the alarm entry: the refusal toast can only come from selecting it, so that entry is probably present. None of the current tests should change outcome, except in the case the stricter check is meant to expose.

The new negative reads use assertFalse, which needs a static import next to the other Assert imports. The class header comment says the shuffle and repeat choices are read from the submenus. I extend it to say that checks are read only after the menu is prepared, and that each context entry must be offered once, so the description matches what the helpers now guarantee.

Edge cases are small. The helper prepares the same menu instance that open created, so after a second open it reads the new screen's menu, as the existing test expects. RoboMenuItem and the home item are unaffected. The context assertion runs after selection, so a selected entry's side effects still happen before any failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Checks the Audio113666 playlist screen under Robolectric. Each test opens the screen from the
  * launcher's row 5, after the Before step has run Host.prepare. open also creates one options menu
- * into the menu field, and the shuffle and repeat choices are read from its submenus. Context
- * entries are built with ContextMenuBuilder and picked by title. Track info lookups are awaited
+ * into the menu field, and the shuffle and repeat choices are read from its submenus; their checks
+ * are read only after the menu is prepared, as the window does before showing it. Context entries
+ * are built with ContextMenuBuilder and picked by title, and each must be offered exactly once.
+ * Track info lookups are awaited
  * through the screen's AsyncTask, and the info is read from managed dialog 2. The rows are Intro,
  * Remote Track and Live Radio, and the After step resets the DataSource mapping.
  */
@@ -47,6 +49,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +123,14 @@
 		return menu.findItem(id).getSubMenu().findItem(subId);
 	}
 
-	/** Builds the row's context menu and selects its entry titled title. */
+	/** Prepares the menu as the window does before showing it, then reads subId's check in id's submenu. */
+	private boolean checked(int id, int subId) {
+		// Preparing on every read keeps a check from an earlier step from being taken as current.
+		screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return item(id, subId).isChecked();
+	}
+
+	/** Builds the row's context menu and selects its entry titled title, which must be offered once. */
 	private void context(int row, int title) {
 		final ContextMenuBuilder items = new ContextMenuBuilder(screen);
 		final ListView list = screen.getListView();
@@ -128,11 +138,16 @@
 		// Unlike the other helpers, context calls no Host.run, so callers idle or read results
 		// themselves.
 		screen.onCreateContextMenu(items, list, new AdapterView.AdapterContextMenuInfo(list.getChildAt(row), row, row));
+		int picked = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if (items.getItem(i).getTitle().equals(screen.getString(title))) {
 				screen.onContextItemSelected(items.getItem(i));
+				picked++;
 			}
 		}
+		// A title missing from the row's menu would otherwise select nothing, and checks that only
+		// expect nothing to happen would still pass.
+		assertEquals("entries titled " + screen.getString(title) + " on row " + row, 1, picked);
 	}
 
 	/** Waits for the running track info lookup and shows its result. */
@@ -245,14 +260,50 @@
 		open();
 		assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
 		assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
-		// Prepare runs first, because open only creates the menu and checked items are read next.
-		screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		assertTrue(item(R.id.shuffle_mode, R.id.shuffle_mode_on).isChecked());
-		assertTrue(item(R.id.repeat_mode, R.id.repeat_mode_all).isChecked());
+		// checked prepares the menu first, because open only creates it.
+		assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_on));
+		assertFalse(checked(R.id.shuffle_mode, R.id.shuffle_mode_off));
+		assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_all));
 		select(item(R.id.shuffle_mode, R.id.shuffle_mode_off));
 		assertEquals(R.drawable.ic_indicator_shuffle_off, drawable(screen.findViewById(R.id.indicator_shuffle)));
 		// Shuffle off is stored as SEQUENTIAL in the AudioActivity preferences.
 		assertEquals("SEQUENTIAL", app.getSharedPreferences(P + "AudioActivity", 0).getString("PLAYLIST_MODE", null));
+	}
+
+	@Test
+	public void menuChecksFollowTheIndicatorsAndTheMenuOnTheSameScreen() throws Exception {
+		open();
+		// Shuffle turned on from its indicator must be checked in the menu this screen already has.
+		click(R.id.indicator_shuffle_box);
+		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_on));
+		assertFalse(checked(R.id.shuffle_mode, R.id.shuffle_mode_off));
+		// Repeating the current track leaves repeat all unchecked until it is picked.
+		click(R.id.indicator_repeat_box);
+		assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+		assertFalse(checked(R.id.repeat_mode, R.id.repeat_mode_all));
+		select(item(R.id.repeat_mode, R.id.repeat_mode_all));
+		assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_all));
+
+		// Shuffle off from the menu moves the check and turns the indicator off.
+		select(item(R.id.shuffle_mode, R.id.shuffle_mode_off));
+		assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_off));
+		assertFalse(checked(R.id.shuffle_mode, R.id.shuffle_mode_on));
+		assertEquals(R.drawable.ic_indicator_shuffle_off, drawable(screen.findViewById(R.id.indicator_shuffle)));
+		// Shuffle on from the menu turns the indicator back on.
+		select(item(R.id.shuffle_mode, R.id.shuffle_mode_on));
+		assertEquals(PlayOrder.SHUFFLE, screen.playlist.getPlayOrder());
+		assertEquals(R.drawable.ic_indicator_shuffle_on, drawable(screen.findViewById(R.id.indicator_shuffle)));
+		assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_on));
+		// A further indicator click toggles shuffle off again, and the menu follows.
+		click(R.id.indicator_shuffle_box);
+		assertEquals(R.drawable.ic_indicator_shuffle_off, drawable(screen.findViewById(R.id.indicator_shuffle)));
+		assertTrue(checked(R.id.shuffle_mode, R.id.shuffle_mode_off));
+		assertFalse(checked(R.id.shuffle_mode, R.id.shuffle_mode_on));
+
+		// The repeat choice is untouched by all the shuffle changes.
+		assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+		assertTrue(checked(R.id.repeat_mode, R.id.repeat_mode_all));
 	}
 
 	@Test
